When a growth record fails to upload, the toast always says "上传失败，请重新上传", whatever went wrong. If one picture can no longer be found on the phone, uploading again fails the same way, and the user cannot tell which picture to replace. The toast should give the picture's position and say whether to choose it again or retry. Other failures should keep the present text.

The error callback in TaskHandler ends every failure with the same toast, "上传失败，请重新上传". The upload step already knows more than that: it emits "上传图片错误" when the upload gives no usable server path, and "找不到本地图片" when the local copy is missing. Both are plain Throwables, so their messages only reach Logger2. The album screen has a retry click that passes the moment back to addMoment, so a user with a deleted picture can follow the toast's advice and meet the same failure again.

I want the two emitting branches to supply the user-facing sentence, because that is where both the cause and the photo are known. Showing throwable.message in the toast would be shorter, but the callback also receives throwables from other steps, and their technical messages do not belong on screen. A small private Throwable subclass, PhotoFailure, keeps the existing message for the log and adds a toastText. The callback shows toastText for that type and the present sentence for anything else. Showing a toast directly in the branches would not work, since the callback would then show a second one.

The position comes from moment.photos and is counted from 1. I compare by identity, because two entries could be equal if the same picture is chosen twice, and equality would then point to the first one.

The content URI branch needs care. For a picture that has been deleted, openInputStream normally throws FileNotFoundException instead of returning null, so the exception would leave the upload step without reaching the "找不到本地图片" branch. I therefore catch exactly that exception around copyAndCompressUri and use an empty path, which should fail the exists check and lead to the right sentence. The log then records "找不到本地图片" instead of the FileNotFoundException, which is a small loss of detail. I do not catch Exception, because a full disk would then be reported as a bad picture. A SecurityException from a revoked URI permission also keeps the general text. The path branch should already return an empty string for a missing file, so it probably needs nothing.

Take a moment with three pictures whose second one is a deleted content URI. Today the toast is "上传失败，请重新上传"; with the new lines it is "第2张图片找不到或无法读取，请重新选择". If instead the second picture uploads and the third is readable but gets no server path, today's toast is again the general one, and the new one is "第3张图片上传失败，请重新上传". A test should pin down both sentences with their positions, a moment that holds two equal photos, and a failure while publishing, which must still show the general text. It should also check that uploadStatus becomes 2 and that processing is reset in each case, since the callback's other steps stay as they are.

@@ -25,6 +25,7 @@
 import com.beltezo.helper.ImageHelper
 import com.beltezo.helper.ImageUploader
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Queue
@@ -213,7 +214,13 @@
                             // An empty path from either copy method fails the exists check below
                             // and becomes the "not found" error.
                             val bigPicPath: String = if (photo.largePicture.contains("content://") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                copyAndCompressUri(Uri.parse(photo.largePicture))
+                                try {
+                                    copyAndCompressUri(Uri.parse(photo.largePicture))
+                                } catch (e: FileNotFoundException) {
+                                    // A deleted picture makes openInputStream throw instead of
+                                    // returning null; treat it as a missing local file too.
+                                    ""
+                                }
                             } else {
                                 copyAndCompressFile(File(photo.largePicture))
                             }
@@ -237,10 +244,10 @@
                                     emitter.onNext(photo)
                                     emitter.onComplete()
                                 } else {
-                                    emitter.onError(Throwable("上传图片错误"))
+                                    emitter.onError(PhotoFailure("上传图片错误", "第${photoNumber(moment, photo)}张图片上传失败，请重新上传"))
                                 }
                             } else {
-                                emitter.onError(Throwable("找不到本地图片"))
+                                emitter.onError(PhotoFailure("找不到本地图片", "第${photoNumber(moment, photo)}张图片找不到或无法读取，请重新选择"))
                             }
                         }
                     }
@@ -275,13 +282,25 @@
                             moment.uploadStatus = 2
                             EventNotifier.post("baby_book_moment_local_update", bundleOf("data" to moment))
                             Logger2.logCaught("", "trans", "GrowTransVM", throwable)
-                            ToastUtil.show("上传失败，请重新上传")
+                            // Only PhotoFailure carries a text meant for the user; the messages of
+                            // other throwables are technical and stay in the log.
+                            ToastUtil.show(if (throwable is PhotoFailure) throwable.toastText else "上传失败，请重新上传")
                             handler.post { processing = false }
                             handler.sendEmptyMessage(1)
                         })
             }
         }
 
-
-    }
+        /**
+         * Position of the photo in the moment as the user counts it, starting at 1. Compared by
+         * identity, so that two equal photos keep their own positions.
+         */
+        private fun photoNumber(moment: Moment, photo: MomentPhoto): Int =
+            moment.photos.indexOfFirst { it === photo } + 1
+    }
+
+    /**
+     * Failure of a single photo. The message goes to the log, toastText is shown to the user.
+     */
+    private class PhotoFailure(message: String, val toastText: String) : Throwable(message)
 }
